In ThemeInfo, every field is spelled out more often than it needs to be. The no-argument constructor repeats the whole list of assignments that the full constructor also makes, and writeTo spends four lines on each optional string, so its tag sequence is hard to check against readFrom. Adding or reviewing a field is therefore slow and easy to get wrong. Please make the defaults and the write side compact enough to check at a glance. The encoded output, the default values, both public constructors and the skipping of null fields must stay exactly as they are.

The cost in this class is repetition around a mapping that has to be exact. The comment on writeTo already says what is at stake: a tag number changed in one method but not the other puts values in the wrong fields on a round trip. The only protection against that within the class itself is somebody reading the two methods together, and the present layout of writeTo makes that reading harder than it should be.

Today each optional string takes four lines there: copy the field into a local, test the local for null, call writeString with the local and the tag, close the block. There are twenty-one such strings, so eighty-four lines carry twenty-one facts. Each field name also appears several times within its own block. A slip such as testing one local and writing another would compile without complaint, because all of them are strings in the same method scope.

The no-argument constructor has the same trouble in another form. It assigns all twenty-eight fields one by one, while the full constructor takes those same twenty-eight values as parameters and stores them. Nothing ties the two lists together. If a string field were added to the class and to the full constructor but forgotten in the short one, it would start as null, and writeTo would silently leave its tag out where the other strings go out empty.

For the write side I want one small private method that takes the encoder, the value and the tag, and calls writeString only when the value is not null. Each string then becomes one statement with the field and its tag side by side. The method does not touch instance state, so it can be static. The rule about null is explained once, on that method, instead of in a comment wedged into the sId block where it has to speak for all the others.

For the defaults I have the short constructor call the full one. The compiler then checks the number of arguments and their types, so a new parameter on the full constructor cannot be added without someone choosing a default for it. The weak point of a call with twenty-eight positional arguments is legibility, so I group the arguments by type run and put a comment with the tags above each group. The order is the parameter order, which is also tag order, so those comments line up with writeTo.

The alternative for the defaults is to put initialisers on the field declarations. That reads well, but the full constructor would then set every field twice, and the compiler would no longer notice a missing default, because a bare declaration is perfectly legal. Delegation gives the stronger check and leaves the public declarations alone.

I also consider naming each tag with a constant shared by both wire methods. That would tie the numbers together more tightly, but it brings in twenty-eight new names and touches every read as well. With one line per string, the literal beside the field name is already easy to compare, so I keep the literals. Teaching the encoder itself to ignore null is the wrong place, since other struct types probably depend on how it behaves now.

The default values need care because they are visible on the wire. All the strings start empty, the two doubles and three of the ints start at zero, stSimHq starts null, and iMarket starts at 1. That last one is the odd one out, and the comment explaining it has to move with the value: readFrom passes the current value as its fallback, so a message without tag 27 leaves 1 in place. If the final argument became 0 by mistake, default-built objects would start sending a different market.

Take an object from the short constructor on which a caller sets sId to "T01" and sName to null. Under the present lines tag 0 goes out with "T01", tag 1 is absent, tags 2 to 7 go out as empty strings, and tag 8 goes out as 0. Under the new lines the first call passes "T01" with 0 and writes it, the second passes null with 1 and does nothing, and the next six pass empty strings, which are not null and are written. The int at tag 8 follows as before.

Take also an object from the full constructor with null for every string and for stSimHq. Now only the primitives are written, at tags 8, 20, 21, 25, 26 and 27. With the new method all twenty-one string calls return without writing, the stSimHq check still skips tag 22, and the same six tags remain in the same order.

Passing the field as an argument keeps one small property of the present code. The local copy means the field is read once, so the value tested is the value written. A method parameter does the same, whereas testing and writing the field directly would read it twice. I leave the stSimHq block alone: it is the only nested struct, it goes through writeStruct, and a second helper with a single caller would add more than it saves.

Callers should notice nothing. Several response types build ThemeInfo prototypes with the short constructor, and server code creates one that way and then sets sId, iMarket, stSimHq and others directly. Both constructors keep their signatures and the fields stay public, so that code compiles and gets the same starting values. The new method is private and adds nothing to the type's surface.

Some comments need attention alongside the code. The one on the full constructor should say that the short constructor goes through it, since anyone adding checks or conversions there would now affect default-built objects too. The one on writeTo should say why it is laid out one statement per field, so that the next person to add a string follows the same form rather than bringing the four-line block back.

A test should pin the defaults first: every string empty, stSimHq null, iMarket 1 and the other numbers zero. It should then give each string a distinct value, encode, decode and compare field by field, because distinct values are what expose two swapped tags. A further case with a few strings set to null should check that their tags are absent, while an empty string still produces its tag. Comparing the encoded bytes of a default object with a stored sample from the present code would be the strictest guard, as it covers order, omission and the iMarket default together.

@@ -55,41 +55,32 @@
      * stSimHq alone starts null and is left out of the output until set.
      */
     public ThemeInfo() {
-        this.sId = "";
-        this.sName = "";
-        this.sDescription = "";
-        this.sDriveLogic = "";
-        this.sRecomReason = "";
-        this.sPlateUniCode = "";
-        this.sPlateCode = "";
-        this.sKeywords = "";
-        this.iConceptType = 0;
-        this.sEditor = "";
-        this.sCreateTime = "";
-        this.sUpdateTime = "";
-        this.sGrandId = "";
-        this.sGrandName = "";
-        this.sParentId = "";
-        this.sParentName = "";
-        this.sDriveEventTitle = "";
-        this.sDriveEventContent = "";
-        this.sDriveEventTime = "";
-        this.sDriveEventNewsId = "";
-        this.fHotIndex = 0.0d;
-        this.fChgRatio = 0.0d;
-        this.stSimHq = null;
-        this.sListTime = "";
-        this.sAddDate = "";
-        this.iLevel = 0;
-        this.iDriveEventTime = 0;
-        // iMarket starts at 1 while the other ints start at 0; because readFrom passes the current
-        // value as the fallback, a message without tag 27 leaves 1 in place.
-        this.iMarket = 1;
+        // One argument per field, in tag order 0 to 27.
+        this(
+                // tags 0 to 7: sId to sKeywords
+                "", "", "", "", "", "", "", "",
+                // tag 8: iConceptType
+                0,
+                // tags 9 to 19: sEditor to sDriveEventNewsId
+                "", "", "", "", "", "", "", "", "", "", "",
+                // tags 20 and 21: fHotIndex and fChgRatio
+                0.0d, 0.0d,
+                // tag 22: stSimHq
+                null,
+                // tags 23 and 24: sListTime and sAddDate
+                "", "",
+                // tags 25 and 26: iLevel and iDriveEventTime
+                0, 0,
+                // tag 27: iMarket starts at 1 while the other ints start at 0; because readFrom
+                // passes the current value as the fallback, a message without tag 27 leaves 1 in
+                // place.
+                1);
     }
 
     /**
      * Stores every argument by reference, with no null checks or copies; a null string or stSimHq
-     * passed here is simply skipped when writeTo runs.
+     * passed here is simply skipped when writeTo runs. The no-arg constructor passes its defaults
+     * through here as well, so a new parameter must be given a default there.
      */
     public ThemeInfo(String sId, String sName, String sDescription, String sDriveLogic, String sRecomReason, String sPlateUniCode, String sPlateCode, String sKeywords, int iConceptType, String sEditor, String sCreateTime, String sUpdateTime, String sGrandId, String sGrandName, String sParentId, String sParentName, String sDriveEventTitle, String sDriveEventContent, String sDriveEventTime, String sDriveEventNewsId, double fHotIndex, double fChgRatio, SimHqData stSimHq, String sListTime, String sAddDate, int iLevel, int iDriveEventTime, int iMarket) {
         this.sId = sId;
@@ -174,93 +165,36 @@
 
     /**
      * Writes the fields back in the same tag order that readFrom uses; a tag number changed in one
-     * method but not the other would put values in the wrong fields on a round trip.
+     * method but not the other would put values in the wrong fields on a round trip. Apart from the
+     * nested struct, each field takes a single statement here, so the tags can be compared with
+     * those in readFrom line by line.
      */
     @Override // com.velrodor.taf.wup.jce.JceStruct
     public void writeTo(JceEncoder jceEncoder) {
         // Applies the precision recorded by the last readFrom before the doubles at tags 20 and 21
         // are written.
         jceEncoder.setDoublePrecision(this._jce_double_precision_);
-        String sId = this.sId;
-        // Each reference field is written only when non-null, so a null sId leaves tag 0 out of
-        // the message entirely rather than sending an empty string.
-        if (sId != null) {
-            jceEncoder.writeString(sId, 0);
-        }
-        String sName = this.sName;
-        if (sName != null) {
-            jceEncoder.writeString(sName, 1);
-        }
-        String sDescription = this.sDescription;
-        if (sDescription != null) {
-            jceEncoder.writeString(sDescription, 2);
-        }
-        String sDriveLogic = this.sDriveLogic;
-        if (sDriveLogic != null) {
-            jceEncoder.writeString(sDriveLogic, 3);
-        }
-        String sRecomReason = this.sRecomReason;
-        if (sRecomReason != null) {
-            jceEncoder.writeString(sRecomReason, 4);
-        }
-        String sPlateUniCode = this.sPlateUniCode;
-        if (sPlateUniCode != null) {
-            jceEncoder.writeString(sPlateUniCode, 5);
-        }
-        String sPlateCode = this.sPlateCode;
-        if (sPlateCode != null) {
-            jceEncoder.writeString(sPlateCode, 6);
-        }
-        String sKeywords = this.sKeywords;
-        if (sKeywords != null) {
-            jceEncoder.writeString(sKeywords, 7);
-        }
+        writeStringIfSet(jceEncoder, this.sId, 0);
+        writeStringIfSet(jceEncoder, this.sName, 1);
+        writeStringIfSet(jceEncoder, this.sDescription, 2);
+        writeStringIfSet(jceEncoder, this.sDriveLogic, 3);
+        writeStringIfSet(jceEncoder, this.sRecomReason, 4);
+        writeStringIfSet(jceEncoder, this.sPlateUniCode, 5);
+        writeStringIfSet(jceEncoder, this.sPlateCode, 6);
+        writeStringIfSet(jceEncoder, this.sKeywords, 7);
         // Primitive fields have no null state and are always written, even when zero.
         jceEncoder.writeInt(this.iConceptType, 8);
-        String sEditor = this.sEditor;
-        if (sEditor != null) {
-            jceEncoder.writeString(sEditor, 9);
-        }
-        String sCreateTime = this.sCreateTime;
-        if (sCreateTime != null) {
-            jceEncoder.writeString(sCreateTime, 10);
-        }
-        String sUpdateTime = this.sUpdateTime;
-        if (sUpdateTime != null) {
-            jceEncoder.writeString(sUpdateTime, 11);
-        }
-        String sGrandId = this.sGrandId;
-        if (sGrandId != null) {
-            jceEncoder.writeString(sGrandId, 12);
-        }
-        String sGrandName = this.sGrandName;
-        if (sGrandName != null) {
-            jceEncoder.writeString(sGrandName, 13);
-        }
-        String sParentId = this.sParentId;
-        if (sParentId != null) {
-            jceEncoder.writeString(sParentId, 14);
-        }
-        String sParentName = this.sParentName;
-        if (sParentName != null) {
-            jceEncoder.writeString(sParentName, 15);
-        }
-        String sDriveEventTitle = this.sDriveEventTitle;
-        if (sDriveEventTitle != null) {
-            jceEncoder.writeString(sDriveEventTitle, 16);
-        }
-        String sDriveEventContent = this.sDriveEventContent;
-        if (sDriveEventContent != null) {
-            jceEncoder.writeString(sDriveEventContent, 17);
-        }
-        String sDriveEventTime = this.sDriveEventTime;
-        if (sDriveEventTime != null) {
-            jceEncoder.writeString(sDriveEventTime, 18);
-        }
-        String sDriveEventNewsId = this.sDriveEventNewsId;
-        if (sDriveEventNewsId != null) {
-            jceEncoder.writeString(sDriveEventNewsId, 19);
-        }
+        writeStringIfSet(jceEncoder, this.sEditor, 9);
+        writeStringIfSet(jceEncoder, this.sCreateTime, 10);
+        writeStringIfSet(jceEncoder, this.sUpdateTime, 11);
+        writeStringIfSet(jceEncoder, this.sGrandId, 12);
+        writeStringIfSet(jceEncoder, this.sGrandName, 13);
+        writeStringIfSet(jceEncoder, this.sParentId, 14);
+        writeStringIfSet(jceEncoder, this.sParentName, 15);
+        writeStringIfSet(jceEncoder, this.sDriveEventTitle, 16);
+        writeStringIfSet(jceEncoder, this.sDriveEventContent, 17);
+        writeStringIfSet(jceEncoder, this.sDriveEventTime, 18);
+        writeStringIfSet(jceEncoder, this.sDriveEventNewsId, 19);
         // fHotIndex and fChgRatio go out as doubles at tags 20 and 21, under the precision set at
         // the top of the method.
         jceEncoder.writeDouble(this.fHotIndex, 20);
@@ -271,14 +205,8 @@
         if (stSimHq != null) {
             jceEncoder.writeStruct(stSimHq, 22);
         }
-        String sListTime = this.sListTime;
-        if (sListTime != null) {
-            jceEncoder.writeString(sListTime, 23);
-        }
-        String sAddDate = this.sAddDate;
-        if (sAddDate != null) {
-            jceEncoder.writeString(sAddDate, 24);
-        }
+        writeStringIfSet(jceEncoder, this.sListTime, 23);
+        writeStringIfSet(jceEncoder, this.sAddDate, 24);
         // The trailing ints at tags 25 to 27 are always written, so a default-built object sends
         // iMarket as 1.
         jceEncoder.writeInt(this.iLevel, 25);
@@ -287,4 +215,14 @@
         // endWrite closes the struct after tag 27, the highest tag this type uses.
         jceEncoder.endWrite();
     }
+
+    /**
+     * Writes one string under its tag only when it is non-null, so a null value leaves the tag out
+     * of the message entirely rather than sending an empty string.
+     */
+    private static void writeStringIfSet(JceEncoder jceEncoder, String value, int tag) {
+        if (value != null) {
+            jceEncoder.writeString(value, tag);
+        }
+    }
 }
